The two registration calls report failures differently. If the API throws while a login registration is being set up, the caller gets a Completable that fails on subscription. If the same thing happens in registerAccount, the exception escapes straight from the method and bypasses any Rx error handling on the returned Single.

registerAccount should follow the same rule as registerLogin: non-fatal exceptions arrive on subscription, fatal ones are still thrown at once. The rule should be stated once, and the roundabout result handling in registerLogin should go, with its outcomes unchanged. Signatures and successful results stay as they are.

The two methods here return Rx types, so a caller would naturally expect every ordinary failure to arrive through the subscription. registerLogin honours that: it catches whatever registerLoginDetails throws while the call is being built, sorts fatal from non-fatal, and hands back a Completable that fails with the non-fatal ones. registerAccount has no such protection. It calls registerAccountNumber directly, and if that call throws, the exception leaves the method before there is any Single to subscribe to.

Take an IllegalStateException thrown by the API as the example. Through registerLogin the caller today receives a Completable, and the exception turns up in its error handler. Through registerAccount the same exception is thrown at the call site, so an onError handler chained after the call never gets attached. With the new code registerAccount returns Single.error holding that same exception instance, and the handler sees it. registerLogin gives exactly what it gives now.

The obvious cheap route would be to copy the catch block into registerAccount, but the fatal test is already written out twice inside registerLogin, and a third copy of a seven-type condition is asking for drift. So I want the test in one private static helper, isNonFatal, used by both methods. The condition has a subtle point that must survive the move: StackOverflowError is a VirtualMachineError, yet it is deliberately treated as non-fatal because it is checked first. An OutOfMemoryError is also a VirtualMachineError and has no such exemption, so it is rethrown. I keep the expression as it stands rather than rearranging it.

Once the helper exists, the rest of registerLogin is hard to justify. It stores the Completable in a Success, or the exception in a Failure, then tests which one it has, throws NoWhenBranchMatchedException for a third case that its own assignments never produce, turns the Failure into a Success around Completable.error, and finally unwraps it with get. All of that amounts to returning the Completable from the try block or returning Completable.error from the catch block. Writing it that way also removes the raw Failure type and the second catch, and leaves Try, Success, Failure and NoWhenBranchMatchedException without a use here, so their imports go. ControlFlowThrowable stays because the fatal test still needs it.

I considered Single.defer and Completable.defer, which would be shorter still. They would change more than the error path, though: the API method would run at subscription instead of when the repository method is called, and again for each new subscription. They also bring RxJava's own idea of which throwables are fatal, which I would not assume matches the list here. Keeping the explicit catch leaves the moment of the API call where it is and changes only where a non-fatal exception surfaces.

In registerAccount I put only the API call inside the try. The mapping into RegisterAccountDetails is a function handed to map, so it runs once a response arrives, and an exception from it already goes to the subscriber. The argument order, account number first and apcn id second, is easy to get wrong and must not be disturbed; neither must the use of the caller's own account number in the details. The catch block always throws or returns, so the variable is assigned by the time map is called.

Rethrowing a caught Throwable from a method with no throws clause still compiles for the same reason it does now: the caught variable is never reassigned, and the try body declares no checked exceptions. registerLogin already relies on this, and registerAccount will probably be fine too, since its API call sits today in a method that declares nothing.

For callers the signatures are untouched. RegisterAccountDetailsRepository calls both methods, and its login path chains toSingleDefault onto the returned Completable, which behaves as before. The one visible difference is that code wrapping registerAccount in its own try/catch for non-fatal exceptions would no longer catch them there; whether any such caller exists still has to be checked. The class comment credits only registerLogin with this behaviour, so it has to speak for both methods.

Tests should use a stubbed RegisterApi. When registerAccountNumber throws an IllegalStateException, registerAccount should return normally and a test observer should receive that same instance. When it throws a LinkageError, the call itself should throw. A StackOverflowError should arrive through the subscription, which pins the exemption. The same three cases belong on registerLogin to show that the shorter form kept its outcomes, plus one successful account response to confirm that the mapped details carry the account number passed in.

@@ -1,18 +1,14 @@
 /*
  * Wraps RegisterApi for two registration calls. registerAccount maps the account-number response
- * into RegisterAccountDetails. registerLogin turns any non-fatal exception thrown while building
- * the login call into a Completable that fails with that exception, so callers see the error when
+ * into RegisterAccountDetails. Both turn any non-fatal exception thrown while building the API
+ * call into a Single or Completable that fails with that exception, so callers see the error when
  * they subscribe rather than when they call.
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import it.czerwinski.kotlin.util.ControlFlowThrowable;
-import it.czerwinski.kotlin.util.Failure;
-import it.czerwinski.kotlin.util.Success;
-import it.czerwinski.kotlin.util.Try;
 import uk.co.zenterex.userlogin.api.model.RegisterAccountNumberResponse;
 import uk.co.zenterex.userlogin.domain.RegisterAccountDetails;
 
@@ -30,7 +26,15 @@
     public final Single<RegisterAccountDetails> registerAccount(String apcnId, String accountNumber) {
         // The API receives the account number first and the apcn id second, the reverse of this
         // method's parameter order.
-        Single<RegisterAccountNumberResponse> single = this.registerApi.registerAccountNumber(accountNumber, apcnId);
+        Single<RegisterAccountNumberResponse> single;
+        try {
+            single = this.registerApi.registerAccountNumber(accountNumber, apcnId);
+        } catch (Throwable e) {
+            if (!isNonFatal(e)) {
+                throw e;
+            }
+            return Single.error(e);
+        }
         // The details keep the caller's account number rather than one from the response, and all
         // three address parts come from getAddress().
         return single.map(response -> new RegisterAccountDetails(response.getName(), response.getAddress().getAddressLine1(),
@@ -39,42 +43,21 @@
     }
 
     public final Completable registerLogin(String apcnId, String cuid, String accessToken, String username, String password) {
-        Try<Completable> result;
         try {
-            Completable completable = (this.registerApi.registerLoginDetails(cuid, apcnId, accessToken, new RegisterLoginRequest(username, password)));
-            result = new Success<>(completable);
+            return this.registerApi.registerLoginDetails(cuid, apcnId, accessToken, new RegisterLoginRequest(username, password));
         } catch (Throwable e) {
-            // Fatal errors are rethrown, everything else becomes a failed result.
-            boolean nonFatal = e instanceof StackOverflowError
-                    || !(e instanceof VirtualMachineError || e instanceof ThreadDeath
-                    || e instanceof InterruptedException || e instanceof LinkageError
-                    || e instanceof ControlFlowThrowable || e instanceof AssertionError);
-            if (!nonFatal) {
+            if (!isNonFatal(e)) {
                 throw e;
             }
-            result = new Failure(e);
+            return Completable.error(e);
         }
+    }
 
-        // A Failure becomes a Success holding Completable.error; for example, an
-        // IllegalStateException from the API call becomes a Completable that emits that exception.
-        if (!(result instanceof Success)) {
-            if (!(result instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            try {
-                Completable errorCompletable = Completable.error(((Failure) result).getException());
-                result = new Success<>(errorCompletable);
-            } catch (Throwable e) {
-                boolean nonFatal = e instanceof StackOverflowError
-                        || !(e instanceof VirtualMachineError || e instanceof ThreadDeath
-                        || e instanceof InterruptedException || e instanceof LinkageError
-                        || e instanceof ControlFlowThrowable || e instanceof AssertionError);
-                if (!nonFatal) {
-                    throw e;
-                }
-                result = new Failure(e);
-            }
-        }
-        return result.get();
+    // Fatal errors are rethrown at once, everything else is reported on subscription.
+    private static boolean isNonFatal(Throwable e) {
+        return e instanceof StackOverflowError
+                || !(e instanceof VirtualMachineError || e instanceof ThreadDeath
+                || e instanceof InterruptedException || e instanceof LinkageError
+                || e instanceof ControlFlowThrowable || e instanceof AssertionError);
     }
 }
